When the random matching reply carries an explicit JSON null for a text value such as the nickname or avatar, the match result ends up holding the literal word "null", which could be shown or used as a link. Such values should come out empty, just like missing ones.

The text fields of MatchInfo are all filled with data.optString and a bare key. On Android that call falls back to an empty string only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". The existing comment promises empty strings for absent keys and says nothing about this case, although a server may well send null for a user without a picture or a share link.

Take a data object with "uid":"42","face":null and no nickname. At present uid is "42", avatar is "null" and nickname is "". The avatar then passes any emptiness check and probably gets treated as an image address. With the new reading, uid is still "42", and avatar and nickname are both "". The numbers need no such care: optInt cannot coerce the null marker and already gives 0, so num or err sent as null is harmless.

I want one small private helper that asks isNull first and only then calls optString. Passing an explicit fallback to optString is not enough, because on Android the fallback is used only when there is no value at all, and the null marker counts as a value. Comparing the result with "null" afterwards would be wrong too, since it would also wipe a nickname that really is the string "null". isNull is true both for an absent key and for the marker, so the two cases meet in the same empty string. All seven text fields have the same weakness, so all of them go through the helper, and the comment has to cover JSON nulls as well.

RandomMatchFragment builds this request with a ResultCallback, and nothing about that construction changes. A test should pin down a null, an absent key, an ordinary string and the quoted string "null", which must survive. It should run against Android's own org.json, because other implementations of that package may treat null differently in optString and hide the fault.

@@ -49,26 +49,26 @@
             int status = json.optInt("status");
             JSONObject data = json.optJSONObject("data");
             if (status == 200) {
-                // Only status 200 with a data object yields a MatchInfo. Absent keys become empty
-                // strings or 0 through optString and optInt, so no field is null.
+                // Only status 200 with a data object yields a MatchInfo. Absent keys and JSON nulls
+                // become empty strings or 0 through optText and optInt, so no field is null.
                 if (null != data) {
                     MatchInfo info = new MatchInfo();
                     // JSON keys differ from field names: face fills avatar, err fills state, num
                     // fills matchCount, share_num fills chanceCount and share_url_msg fills
                     // shareId.
-                    info.uid = data.optString("uid");
-                    info.avatar = data.optString("face");
-                    info.nickname = data.optString("nickname");
+                    info.uid = optText(data, "uid");
+                    info.avatar = optText(data, "face");
+                    info.nickname = optText(data, "nickname");
                     info.state = data.optInt("err");
                     info.matchCount = data.optInt("num");
                     data.optInt("gold");
                     info.matchTotal = data.optInt("total_num");
                     info.chanceCount = data.optInt("share_num");
                     info.chanceLimit = data.optInt("total_share_num");
-                    info.shareText = data.optString("share_msg");
-                    info.buyText = data.optString("buy_msg");
-                    info.shareUrl = data.optString("share_url");
-                    info.shareId = data.optString("share_url_msg");
+                    info.shareText = optText(data, "share_msg");
+                    info.buyText = optText(data, "buy_msg");
+                    info.shareUrl = optText(data, "share_url");
+                    info.shareId = optText(data, "share_url_msg");
                     info.userType = data.optInt("b_type");
                     this.responseBody = info;
                     return 1;
@@ -93,4 +93,9 @@
     public void onError2(Exception e) {
         CommonStrings.logError(e, CommonStrings.tagOf("matchRandom:"));
     }
+
+    // optString alone turns an explicit JSON null into the text "null".
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
